The directory observer archives every regular file it finds, the moment a sweep runs. If another process is still copying or writing a file into the watched directory, the sweep can read a half-written file, store it as a document, order an evidence record for it and then delete the source. The incomplete content is what gets archived.

Operators need a way to say that a file must have gone unmodified for a minimum time before it is picked up. Younger files should simply wait for a later sweep. Jobs that do not configure this should behave exactly as they do now.

Today `checkDir` lists the directory and, for each entry where `isFile()` is true, calls `readFile` right away. After that the bytes go into the database, the evidence record order is sent, and the source file is deleted once an eRecordID comes back. Nothing considers whether the file is finished. A sweep that coincides with an upload, a network copy or an application that writes its export in several steps reads whatever bytes exist at that instant.

For ARS packages a truncated file usually fails `checkARS` or the unmarshalling, and it is then skipped or stored as a non-ARS file. A plain file, though, is stored as it stands, its hash values are computed over the truncated bytes, and the original is deleted. That is the worst outcome for an archive.

The usual way to cope with writers that do not rename atomically is a quiet period. Only files whose last modification time lies at least some configurable span in the past are taken. Everything in this job is configured through the Quartz `JobDataMap`, and `execute` rereads each setting into a field on every run. So the natural shape is one more optional key, `minFileAge`, in milliseconds. It matches `initialATUntil`, which is also a millisecond span taken from the map. It is stored in a `Long` field that `checkDir` consults.

I considered filtering by file name pattern, for example ignoring temporary extensions. That depends on the writer's naming habits, and it does nothing for writers that write the final name in place. The modification time works for any writer and needs only `File.lastModified()`, which the standard library already provides.

In `execute` I read the value as an `Object` and accept any `Number` with a positive value. The map may end up holding an `Integer` when someone fills it by hand, and a cast straight to `Long` would throw a `ClassCastException` there. An absent key, zero or a negative number leaves the field `null`, which disables the check. A value that is present but unusable gets a warning so the misconfiguration does not go unnoticed. Because the field is reset on each run, removing the key later also turns the check off. The server configurator reads the observer's trigger settings. It probably does not put this key into the map yet, so every existing deployment keeps today's behaviour until someone sets it.

In `checkDir` the test comes right after the file name is taken and before the "Reading file" debug line. The age is `System.currentTimeMillis() - lastModified()`. If it is below `minFileAge`, the file is logged and the loop continues. Nothing is read, stored or deleted, so the next sweep sees the file again. Take `minFileAge` = 60000. A file last modified 10,000 ms ago is archived today, but with the new lines it is skipped with "last modified 10000 ms ago, minimum age is 60000 ms". A file modified 120,000 ms ago is archived under both. With the key absent, both files are archived exactly as now.

There are two edge cases. `lastModified()` returns 0 when the time cannot be determined, which makes the age enormous, so such a file is processed as it is today rather than being stuck forever. A modification time in the future, for example from clock skew on a share, gives a negative age. Such a file is skipped until the clock passes that time plus the minimum age. That is bounded and errs on the safe side. The `continue` sits inside the `isFile` branch of the `for` loop and moves on to the next entry, as the existing `continue` after an ARS error already does. The lock is still released in `finally`.

The class header says the job archives each regular file, which stops being strictly true, so I extend that sentence. The new field gets a short doc comment. A test should cover three things: a file with a fresh modification time stays in the directory with no document created when `minFileAge` is set; the same file is archived once its time is set back past the limit; and an absent, zero or non-numeric value archives it immediately.

@@ -1,5 +1,6 @@
 /*
- * Quartz job that sweeps one directory and archives each regular file in it. On each run, execute
+ * Quartz job that sweeps one directory and archives each regular file in it, optionally only
+ * files whose last modification lies at least a configured minimum age back. On each run, execute
  * copies its settings from the job's data map into fields and checks the directory. checkDir then
  * reads each file, detects and re-serialises ARS data packages, and stores the bytes as a
  * Document, optionally with hash values, in a database transaction. It then sends an evidence
@@ -68,6 +69,11 @@
 	private Boolean storeHashValues;
 	private List<String> lstHashalgOIDs = new ArrayList<String>();
 	private AlgorithmConfigurationProvider algorithmConfigurationProvider;
+	/**
+	 * Minimum time in milliseconds since a file's last modification before it is archived, or null
+	 * when every regular file is taken regardless of age.
+	 */
+	private Long minFileAge;
 	
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -86,6 +92,19 @@
 		lstHashalgOIDs = (List<String>)dataMap.get("lstHashalgOIDs");
 		algorithmConfigurationProvider = (AlgorithmConfigurationProvider)dataMap.get("algorithmConfigurationProvider");
 		
+		// Optional minimum age in milliseconds since the last modification; a younger file may
+		// still be being written and is left for a later run. An absent, non-numeric or
+		// non-positive value disables the check.
+		Object minAge = dataMap.get("minFileAge");
+		if(minAge instanceof Number && ((Number)minAge).longValue() > 0) {
+			minFileAge = ((Number)minAge).longValue();
+		} else {
+			if(minAge != null) {
+				logger.warn("[DirectoryObserver]: Ignoring invalid minFileAge: "+minAge);
+			}
+			minFileAge = null;
+		}
+		
 		dir = new File(observedDir);
 		// A missing path or a path that is not a directory only logs an error, and the run ends
 		// without throwing.
@@ -111,6 +130,15 @@
 				for(int i=0;i<files.length;i++) {
 					if(files[i].isFile()) {
 						String filename = files[i].getName();
+						// With a minimum age configured, a file modified too recently may still be
+						// in the middle of being written; it is skipped and stays for a later run.
+						if(minFileAge != null) {
+							long age = System.currentTimeMillis() - files[i].lastModified();
+							if(age < minFileAge) {
+								logger.debug("[DirectoryObserver]: Skipping file "+filename+", last modified "+age+" ms ago, minimum age is "+minFileAge+" ms");
+								continue;
+							}
+						}
 						logger.debug("[DirectoryObserver]: Reading file "+filename);
 						byte[] fileData = readFile(files[i]);
 						// A file that could not be read is skipped and left in the directory.
